When a split row is divided into halves, the rule for which keys each half takes is written twice, once for rows with a space key and once for all others. The two copies differ only in where the row is cut and whether the key at the cut is repeated. State the rule once, so it can be read and adjusted in one place. Every half must keep exactly the keys it gets today.

addSplitVO looks up the space index, treats the row as a bottom line when that index is valid, and then for each key picks addBottomLine or addNormalLine. Both helpers end in the same call, add(ElementBuilderFactory.make(keyVO)), behind nearly the same test. The left side is index <= cut in both. Only the right side differs: index >= spaceIndex in one, index > rowVO.splitIndex in the other. A reader has to compare two compound conditions to find that single-character difference, and the branch between them is taken again for every key even though isBottomLine cannot change during the loop.

I want the cut chosen once, before the loop: the space index for a bottom line, otherwise the row's splitIndex. I call it lastLeftIndex because that is what it means in both cases. The one real difference then gets its own name, isShared, true only for the key at the cut of a bottom line. The left half takes index <= lastLeftIndex, and the right half takes index > lastLeftIndex or the shared key. I also considered a first right index computed as splitIndex + 1, but that brings in arithmetic which would wrap for an extreme value, while plain comparisons keep the present meaning for every integer. Merging the helpers into one with more parameters would only move the condition behind a longer signature, so I keep it in the loop.

Take seven keys with the space at 3. Today the left half gets 0..3 and the right half 3..6. With the single rule, index 3 is shared, so the right half still starts at 3 and the left still ends there. Take ten keys without a space index and splitIndex 4. Today that gives 0..4 on the left and 5..9 on the right. With the single rule nothing is shared, so 4 stays left only and the right half starts at 5.

The edge cases follow the same comparisons. A splitIndex of -1 on a row with no space index gives an empty left half and all keys on the right, before and after. The value is still read straight from the row and not from the builder's own field, so the remark about the version check in setSplitIndex stays valid; I carry it over with both examples into one comment on addSplitVO. Keys are still visited in list order. The helpers are private, so no caller can depend on them, and the Element import served their parameter types, so it goes too.

Callers create RowBuilder with no argument or with just a row, which probably never reaches the split path, so a slip here could easily go unnoticed. A test should pin both halves of a row with a space key, including that the space appears in each, and both halves of a row cut at splitIndex, including that the key at the cut appears only on the left. A splitIndex of -1 is worth a third case.

@@ -7,7 +7,6 @@
  */
 package com.samsung.android.honeyboard.forms.model.builders
 
-import com.samsung.android.honeyboard.forms.model.Element
 import com.samsung.android.honeyboard.forms.model.KeyVO
 import com.samsung.android.honeyboard.forms.model.RowVO
 import com.samsung.android.honeyboard.forms.model.type.ElementType
@@ -46,37 +45,23 @@
         }
     }
 
+    /**
+     * A bottom row with a space key is cut there, and the space key goes into both halves; for
+     * example, with the space at 3, the left half takes indices 0..3 and the right half 3 onward.
+     * Any other row is cut at splitIndex, and that key goes only to the left half; for example,
+     * splitIndex 4 gives left 0..4 and right 5 onward. This reads the row's splitIndex directly,
+     * so the version check in setSplitIndex does not apply here.
+     */
     private fun addSplitVO(rowVO: RowVO, isRight: Boolean) {
         val spaceIndex = getSpaceIndex(rowVO)
         val isBottomLine = (spaceIndex != INVALID_INDEX)
+        val lastLeftIndex = if (isBottomLine) spaceIndex else rowVO.splitIndex
 
         rowVO.elements.forEachIndexed { index, element ->
-            if (isBottomLine) {
-                addBottomLine(isRight, index, spaceIndex, element)
-            } else {
-                addNormalLine(isRight, index, rowVO, element)
+            val isShared = isBottomLine && index == lastLeftIndex
+            if (isRight && (index > lastLeftIndex || isShared) || !isRight && index <= lastLeftIndex) {
+                add(ElementBuilderFactory.make(element))
             }
-        }
-    }
-
-    /**
-     * The space key goes into both halves; for example, with the space at 3, the left half takes
-     * indices 0..3 and the right half takes 3 onward.
-     */
-    private fun addBottomLine(isRight: Boolean, index: Int, spaceIndex: Int, keyVO: Element) {
-        if (isRight && index >= spaceIndex || !isRight && index <= spaceIndex) {
-            add(ElementBuilderFactory.make(keyVO))
-        }
-    }
-
-    /**
-     * The key at splitIndex goes only to the left half; for example, splitIndex 4 gives left 0..4
-     * and right 5 onward. This reads the row's splitIndex directly, so the version check in
-     * setSplitIndex does not apply here.
-     */
-    private fun addNormalLine(isRight: Boolean, index: Int, rowVO: RowVO, keyVO: Element) {
-        if (isRight && index > rowVO.splitIndex || !isRight && index <= rowVO.splitIndex) {
-            add(ElementBuilderFactory.make(keyVO))
         }
     }
 
